Exported workbooks and packed archives lose content when the naming rules produce clashing names. Two sheets of one workbook can still end up with the same name, or one longer than Excel's 31 characters, even after the sequence number is appended. Two files with the same name cannot both go into the zip, which breaks packing. Every sheet should get a valid name that is unique in its workbook, and every file a unique name in the archive, ignoring case. Existing numbering such as "(1)" should stay, and archive numbers should follow export order.

Sheet and file names come from user-defined rules, so nothing guarantees that they are distinct. `copyWorkbook` tries to cope by counting how many sheets share the same safe name in `sheetName2Name` and appending that count in brackets. `zipFiles` does not cope at all: each value of `fileMap` becomes a `ZipEntry` name directly. In both places a clash costs the user output, not just a tidy label.

The sheet logic has two gaps. It only knows how often this exact name has occurred, and never checks whether the numbered result is already taken. It also shortens the name only when the length is at least 29, which suits a three-character suffix such as "(1)" but not a longer one. A 28-character name on its eleventh occurrence gets "(10)" and reaches 32 characters, one over the limit. Under the new lines the base is cut to 27 first, so the result is exactly 31.

The collision is easy to build. Take two 31-character names that share their first 28 characters and end in "001" and "002", each occurring twice. The first occurrences are fine. The second occurrence of each has a count of 1, is cut to the shared 28 characters and becomes the same text plus "(1)". POI refuses a second sheet with that name, so `createSheet` throws, and the caller probably just logs it and goes on without the sheet. With the new lines the second clash sees that "(1)" is taken and moves on to "(2)".

Excel also compares sheet names without regard to case, while the multimap key is case-sensitive. "Abc" followed by "ABC" has a count of 0 for the second name, so no number is added and POI rejects it. A rule that yields "Abc(1)" literally, next to a repeated "Abc", clashes the same way. That is why I ask the target workbook itself whether the name exists: `getSheet` on `XSSFWorkbook` ignores case and knows every sheet already created. I still start from the count in `sheetName2Name`, so names that work today keep the numbers they have now.

For the archive, `putNextEntry` throws a `ZipException` on a duplicate entry. That is an `IOException`, most likely handled by the surrounding try, which would leave the user with no archive at all instead of one missing file. Two exports both called "Report.xlsx", for instance from a rule that omits the period, are enough. With the new lines the entries are "Report.xlsx" and "Report(1).xlsx". The number goes before the extension so that the file still opens normally.

I make the file names unique while packing, not when they enter `fileMap`, because only the archive needs it, and the names returned to callers for single downloads should stay what the rule says. The comparison ignores case, since names differing only in case overwrite each other when unpacked on Windows. `fileMap` is a `HashMap` keyed by download URL, so its iteration order is arbitrary and the numbers would land on arbitrary files. A `LinkedHashMap` keeps the order in which files are produced, so the first export keeps the plain name. Callers that iterate the map now also see that order.

I considered widening the existing length check and leaving the rest, but that fixes only the 32-character case. A random or time-based suffix would avoid clashes too, yet it would change names that are fine today and make them hard to read. Trying successive numbers is simple and ends quickly, because each step gives a new candidate and only finitely many names are taken.

A test should pin down the two long names sharing 28 characters, a 28-character name repeated eleven times, "Abc" with "ABC", and a literal "Abc(1)" beside a repeated "Abc", checking that all sheets exist and none exceeds 31 characters. It should also confirm that three plain repeats still give the bare name, "(1)" and "(2)". For packing, two files with equal names should both be in the archive with their own content, numbered in export order.

@@ -22,10 +22,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -104,7 +106,8 @@
     private String sheetRuleStr;
     private String filetxt;
     private String sheettxt;
-    private Map<String, String> fileMap = new HashMap<>(16);
+    //保持导出顺序，打包时重名文件按此顺序编号
+    private Map<String, String> fileMap = new LinkedHashMap<>(16);
     private Integer allSheetCount;
     private AtomicInteger completeSheet = new AtomicInteger(0);
     private Consumer<Integer> taskConsumer;
@@ -551,25 +554,47 @@
         return fieldIndexMap;
     }
 
+    /**
+     * 获取在目标文件中不重复的sheet名（不区分大小写），重名时追加序号
+     */
+    private String getUniqueSheetName(XSSFWorkbook targetWorkbook, String safeSheetName) {
+        int index = sheetName2Name.get(safeSheetName).size();
+        String uniqueName = index == 0 ? safeSheetName : appendSheetIndex(safeSheetName, index);
+        while (targetWorkbook.getSheet(uniqueName) != null) {
+            index++;
+            uniqueName = appendSheetIndex(safeSheetName, index);
+        }
+        return uniqueName;
+    }
+
+    private String appendSheetIndex(String safeSheetName, int index) {
+        String addr = "(" + index + ")";
+        //按序号长度截断名称，避免超过31个字符
+        return safeSheetName.substring(0, Math.min(safeSheetName.length(), 31 - addr.length())) + addr;
+    }
+
+    /**
+     * 获取压缩包内不重复的文件名，重名时在扩展名前追加序号
+     */
+    private String getUniqueEntryName(Set<String> usedNames, String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String uniqueName = fileName;
+        int index = 0;
+        while (!usedNames.add(uniqueName)) {
+            index++;
+            uniqueName = fileName.substring(0, dotIndex) + "(" + index + ")" + fileName.substring(dotIndex);
+        }
+        return uniqueName;
+    }
+
     private void copyWorkbook(XSSFWorkbook sourceWorkbook, SXSSFWorkbook targetWorkbook, SheetInfo sheetInfo) {
         XSSFSheet sheet = sourceWorkbook.getSheetAt(0);
         String safeSheetName = createSafeSheetName(sheetInfo.getReal_sheetName(), '_');
         sheetInfo.setReal_sheetName(safeSheetName);
-        String addr = "";
-        if (!sheetName2Name.get(sheetInfo.getReal_sheetName()).isEmpty()) {
-            addr = "(" + sheetName2Name.get(sheetInfo.getReal_sheetName()).size() + ")";
-        }
-        if(!StringUtils.isEmpty(addr)){
-            //追加序号后截断名称，避免超过31个字符
-            int length  = safeSheetName.length();
-            int addrLength = addr.length();
-            if(length  >= 29){
-                safeSheetName  = safeSheetName.substring(0,31 - addrLength);
-            }
-        }
-        XSSFSheet newSheet = targetWorkbook.getXSSFWorkbook().createSheet(safeSheetName + addr);
+        String uniqueName = getUniqueSheetName(targetWorkbook.getXSSFWorkbook(), safeSheetName);
+        XSSFSheet newSheet = targetWorkbook.getXSSFWorkbook().createSheet(uniqueName);
         newSheet.setForceFormulaRecalculation(false);
-        sheetName2Name.put(sheetInfo.getReal_sheetName(), safeSheetName + addr);
+        sheetName2Name.put(sheetInfo.getReal_sheetName(), uniqueName);
         for (int row = sheetInfo.getMaxRow() + 1; row < sheet.getLastRowNum(); row++) {
             if (sheet.getRow(row) != null) {
                 sheet.removeRow(sheet.getRow(row));
@@ -648,8 +673,9 @@
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         if (!fileMap.isEmpty()) {
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipBuffer, Charset.forName("GBK"))) {
+                Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (Map.Entry<String, String> entry : fileMap.entrySet()) {
-                    ZipEntry zipEntry = new ZipEntry(entry.getValue());
+                    ZipEntry zipEntry = new ZipEntry(getUniqueEntryName(usedNames, entry.getValue()));
                     zipOutputStream.putNextEntry(zipEntry);
                     inputStream = cache.getInputStream(entry.getKey());
                     while ((readLength = inputStream.read(buffer, 0, 512)) != -1) {
